The JSON checks on the browser entities compare values only after converting them, so a number 42 passes where the string "42" is expected, and a flag written as text, a number or null can pass as a boolean. The front end reads these properties by their JSON type, and long ids are only safe there as strings. Make these tests fail when a text or flag property is written with the wrong JSON type, and say which property it was. Also cover an id too large for a JavaScript number, both written and read back.

The tests that write an entity and read it back as a tree check each value through asText or asBoolean. Both are converting accessors: they answer with a best guess whatever kind of node they stand on. The tests therefore pin the printed value, but not the JSON type it arrives in, and the type is part of what the front end depends on.

The clearest gap is the browser entity. The comment there says a Long id is written as the string "42" under both id and dataId, yet the assertion compares "42" with node.get("id").asText(). If the output were {"id":42}, asText on the number node would still give "42" and the test would pass. The property the comment promises is exactly the one that goes unchecked.

The flags have the same weakness, and the negative case is worse. The check on the tab's hasAdvanceSearch only asks that asBoolean is false. A JSON null gives false, and so does a text such as "off", so either would satisfy it. On the positive side, the number 1 or the text "true" both give true, so isDelete or multiple could change type without any test noticing.

I want the type and the value checked together, in one place, so I add two small static assertions: assertText for strings and assertFlag for booleans. Each takes the expected value, the owning node and the property name. It first requires the property to be there, then requires the right node kind, then compares the value. Putting isTextual or isBoolean beside every existing line would also work, but it doubles the assertions and makes it easy to forget one half next time. Comparing against a TextNode directly is shorter, but its failure message prints the two values without naming the property. The helpers put the name in every message, and in the type message the node type actually found.

With the example above, {"id":42} passes today and under the new check stops with "id is a JSON string, not NUMBER". The expected output {"id":"42"} passes both before and after. For a tab whose hasAdvanceSearch is null, the present assertion passes because null converts to false; the new one finds a node that is not a boolean and fails. A property left out altogether currently ends in a NullPointerException on the chained call, and now becomes an ordinary assertion failure that names the property.

The reason the string form matters shows only with large ids, and 42 cannot show it. A JavaScript number holds whole numbers exactly only up to 2^53, so 9007199254740993 sent as a JSON number would be read in the browser as 9007199254740992. I add a second entity with that id and check that it is written as text under both id and dataId, then read the same JSON back and check that getId returns every digit. It has to be a fresh BrowserEntity rather than the one already holding 42, so that the case does not rest on how a second setId treats a dataId that is already filled.

The change applies to every value check made on a JSON tree in these three tests, including the type, defaultTab and content texts, the businessId and the line's own id. Leaving some on the converting accessors would invite the next reader to copy the weaker form. The checks for properties that must be absent already use has, which does no conversion, so dataURL, tenantKey and primaryKey keep their assertions as they are.

No existing check gets looser: each converted line still compares the same expected value, with presence and type added in front. Nothing outside the tests changes, and no new import is needed, because the JUnit assertions are already used unqualified here and JsonNode is in use. The existing comments stay true, and the one about the string "42" is now actually enforced. The stricter checks should pass against the present entities, since that comment and the boolean setters point to those types, though running the tests still has to confirm it.

@@ -32,6 +32,24 @@
      */
     private final ObjectMapper json = Jackson2ObjectMapperBuilder.json().build();
 
+    /**
+     * Checks the JSON type as well as the value: asText() would also accept the number 42 for "42".
+     */
+    private static void assertText(String expected, JsonNode owner, String property) {
+        JsonNode value = owner.get(property);
+        assertNotNull(value, property + " is written");
+        assertTrue(value.isTextual(), property + " is a JSON string, not " + value.getNodeType());
+        assertEquals(expected, value.textValue(), property);
+    }
+
+    /** The same for flags: asBoolean() would also accept null or any other text as false. */
+    private static void assertFlag(boolean expected, JsonNode owner, String property) {
+        JsonNode value = owner.get(property);
+        assertNotNull(value, property + " is written");
+        assertTrue(value.isBoolean(), property + " is a JSON boolean, not " + value.getNodeType());
+        assertEquals(expected, value.booleanValue(), property);
+    }
+
     @Test
     void browserPropsWithTabsAnswerAsTheFrontEndReadsThem() throws Exception {
         WeaBrowserTabBean tab = new WeaBrowserTabBean("1", "list");
@@ -44,18 +62,18 @@
         // The round trip through a string into a tree lets assertions read property names as the
         // front end sees them.
         JsonNode node = json.readTree(json.writeValueAsString(bean));
-        assertEquals("resource", node.get("type").asText());
-        assertTrue(node.get("multiple").asBoolean());
-        assertEquals("1", node.get("defaultTab").asText());
+        assertText("resource", node, "type");
+        assertFlag(true, node, "multiple");
+        assertText("1", node, "defaultTab");
         // setMultCheckbox is written under the property isMultCheckbox.
-        assertTrue(node.get("isMultCheckbox").asBoolean());
-        assertTrue(node.get("hasAdvanceSearch").asBoolean());
+        assertFlag(true, node, "isMultCheckbox");
+        assertFlag(true, node, "hasAdvanceSearch");
         assertFalse(node.has("dataURL"), "null fields are left out");
         JsonNode tabNode = node.get("tabs").get(0);
-        assertEquals("list", tabNode.get("content").asText());
+        assertText("list", tabNode, "content");
         // The tab's own WeaBrowserBaseBean(false) gives hasAdvanceSearch false, while the outer
         // bean's is true.
-        assertFalse(tabNode.get("browserProps").get("hasAdvanceSearch").asBoolean());
+        assertFlag(false, tabNode.get("browserProps"), "hasAdvanceSearch");
     }
 
     @Test
@@ -65,9 +83,18 @@
         entity.setIsDelete(true);
         JsonNode node = json.readTree(json.writeValueAsString(entity));
         // A Long id is written as the string "42" under both id and dataId.
-        assertEquals("42", node.get("id").asText());
-        assertEquals("42", node.get("dataId").asText());
-        assertTrue(node.get("isDelete").asBoolean());
+        assertText("42", node, "id");
+        assertText("42", node, "dataId");
+        assertFlag(true, node, "isDelete");
+
+        // 2^53 + 1 is the first whole number a JavaScript number cannot hold, so only the string
+        // form brings it to the front end and back unchanged.
+        BrowserEntity large = new BrowserEntity();
+        large.setId(9007199254740993L);
+        String largeJson = json.writeValueAsString(large);
+        assertText("9007199254740993", json.readTree(largeJson), "id");
+        assertText("9007199254740993", json.readTree(largeJson), "dataId");
+        assertEquals(9007199254740993L, json.readValue(largeJson, BrowserEntity.class).getId());
 
         // Reading accepts either name and fills the other: "7" in dataId gives id 7, and "8" in id
         // gives dataId "8".
@@ -127,10 +154,10 @@
         // tenantKey and primaryKey of the line), while businessId and the line's own id "11" are
         // written.
         JsonNode node = json.readTree(json.writeValueAsString(condition));
-        assertEquals("b1", node.get("businessId").asText());
+        assertText("b1", node, "businessId");
         assertFalse(node.has("id") || node.has("tenantKey"));
         JsonNode line = node.get("lines").get(0);
-        assertEquals("11", line.get("id").asText());
+        assertText("11", line, "id");
         assertFalse(line.has("tenantKey") || line.has("primaryKey"));
     }
 }
